The touch helpers in the 2D map layer test send events that Android never produces. Every event gets a new down time equal to its own event time, so one gesture has no single down time. Its events also arrive with no time between them, so the gesture looks as if it took no time at all. The two-finger helper also puts a pointer index into ACTION_MOVE. The drag, pinch and turn tests should send gestures the way a device does: one down time per gesture, event times that increase, and plain move actions.

The layer's gesture tests go through two helpers. `touch` sends a single-pointer event and `touch2` sends a two-pointer one. Both read `SystemClock.uptimeMillis()` once and pass that value as both the down time and the event time of `MotionEvent.obtain`. The comment on `touch` states this outright: the event's down time equals its event time. So the ACTION_MOVE events of a drag each claim that their finger went down at that very moment. The same is true of the POINTER_DOWN, MOVE and POINTER_UP events of a pinch. On a real device every event of a gesture carries the down time of the ACTION_DOWN that began it.

The second weakness is time. The helpers send events back to back and never let the clock move. Under Robolectric the clock is probably simulated, so consecutive events very likely share the same uptime. Anything in the layer's gesture handling that divides a distance by an elapsed time, compares an event time with the down time, or orders samples by time gets a degenerate gesture. That covers velocity tracking, tap versus press timeouts and fling detection. The drag test moves the finger 30 px left and 20 px up four times. To the layer this probably looks like an instantaneous jump, not a movement over time.

The third weakness is in `touch2`. It always ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. Its comment says this is meant for POINTER_DOWN and POINTER_UP, where the index names the finger that changed. `twoFingers` also calls it with ACTION_MOVE, so the layer receives action 2 | 256 = 258. `getActionMasked()` still gives 2. But any code that compares `getAction()` with `ACTION_MOVE` sees 258 and does not treat the event as a move. Android never sets an index on a move, because a move is about every pointer at once.

All three come from the same thing: the test fabricates a gesture's events one at a time with no gesture state. So I fix it in one place. The test keeps the down time of the gesture in progress in a field, `gestureDown`. A small `eventTime(action)` helper hands out the time for the next event. On ACTION_DOWN it records the current uptime as the new gesture's down time and returns it. For any other action it first calls `SystemClock.sleep` for a fixed gap of 10 ms, then returns the new uptime. Both `touch` and `touch2` call it and pass `gestureDown` as the down time. The test already calls `SystemClock.sleep(260)` at the end of `twoFingers`, so advancing the clock this way is in keeping with how the file treats time.

I considered passing explicit times from the callers, so `twoFingers` would compute `start + 10 * step`. That spreads the bookkeeping over every call site, and the drag test would need it too. It would also need an event clock that runs ahead of `uptimeMillis`, so events could carry times in the future relative to what the layer reads from the clock. Letting the clock really advance keeps event times and the layer's view of "now" in step. I also considered a fixed offset without sleeping, but that fixes the differences and not the ordering against the clock, so I reject it.

For the action code, `touch2` keeps ACTION_MOVE as it is and adds index 1 only for the other actions, which in practice are POINTER_DOWN and POINTER_UP. POINTER_DOWN stays 5 | 256 = 261 as today, so the second finger joins exactly as before, and POINTER_UP likewise. I choose to special-case MOVE rather than list the pointer actions. `touch2` is never called with anything but those three, and the comment states the rule plainly.

Here is `twoFingers(100, 200, 0)` today: twelve two-pointer events and two single ones, each with its own down time equal to its event time, and every MOVE with action 258. With the new helpers, the DOWN at uptime t fixes the down time t. POINTER_DOWN follows at t + 10, the ten moves at t + 20 through t + 110 with action 2, POINTER_UP at t + 120 and UP at t + 130. All of them carry down time t. The finger positions are unchanged, so the spread still doubles from 100 to 200 px. The pinch still counts as a zoom-in to atlas level 1.

In the drag test, the four moves of (-30, -20) px now arrive 10 ms apart, 50 ms from DOWN to UP. That is a realistic drag, and the layer's velocity handling probably sees a finite speed instead of a zero interval. The centre assertion follows the finger pixel for pixel, +120 in x and +80 in y. It is checked right after the UP and before any render, so a fling the layer might start from the drag's speed has not drawn yet and does not affect it. The later `startFling` check still renders until the animation is over and still requires the centre to be past x + 120. A fling in the drag's direction only pushes further the same way. I keep every assertion as it is and drop none.

Edge cases. `eventTime` treats only ACTION_DOWN as a gesture start, which matches Android, where a new gesture always begins with it. A helper called with a non-down action before any DOWN would use a down time of 0. No test does that, and the field comment says the DOWN sets it. A 10 ms gap keeps `twoFingers` at about 130 ms from first touch to last. That is far below a typical long-press timeout, so holding two fingers does not turn into a press. The drag is shorter still. Because the clock is advanced and not slept on the real thread, the gaps also cost no wall time, as far as I can tell from how the file already uses `SystemClock.sleep`.

The comments that describe the helpers change with them. `touch` now creates an event whose down time equals its event time only for ACTION_DOWN. The comment on `touch2` explains why a move has no pointer index. `twoFingers` notes that all events share the first finger's down time. The drag test notes the 10 ms gaps, because its pixel-for-pixel expectation now holds for a drag that takes time.

What the tests should pin down stays the same: the level changes from pinching, the zoom factor at level 0, the -45 degree turn within 3 degrees, the pan distance and the fling. These checks now run against gestures shaped the way the layer meets them on a device. They no longer pass only because the layer's detectors happen to tolerate zero-length, inconsistent events. No other file drives these helpers, since they are private to the test, so nothing else has to follow.

@@ -84,6 +84,13 @@
      * lands in this one object.
      */
     private final Controls controls = new Controls();
+    /**
+     * Down time of the gesture in progress, set by the ACTION_DOWN that starts it. Every later
+     * event of the gesture carries it, as the events Android itself sends do.
+     */
+    private long gestureDown;
+    /** Time let pass before each event of a gesture after its first, so event times increase. */
+    private static final long EVENT_GAP_MS = 10;
 
     /** The map's controls as far as the tests look: the status lines. */
     static class Controls implements Gui {
@@ -202,10 +209,24 @@
         return view;
     }
 
+    /**
+     * The event time for the next event of a gesture. ACTION_DOWN starts a gesture and fixes its
+     * down time; any other action first lets EVENT_GAP_MS pass, so the events of one gesture have
+     * strictly increasing times and all refer back to the same down time.
+     */
+    private long eventTime(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = SystemClock.uptimeMillis();
+            return gestureDown;
+        }
+        SystemClock.sleep(EVENT_GAP_MS);
+        return SystemClock.uptimeMillis();
+    }
+
     private void touch(int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        // A single-pointer event whose down time equals its event time, with meta state 0.
-        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+        long now = eventTime(action);
+        // A single-pointer event that carries the down time of its gesture, with meta state 0.
+        MotionEvent ev = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         app.get().dispatchTouchEvent(ev);
         ev.recycle();
     }
@@ -219,11 +240,13 @@
         at[0].y = y1;
         at[1].x = x2;
         at[1].y = y2;
-        long now = SystemClock.uptimeMillis();
+        long now = eventTime(action);
         // Putting pointer index 1 into the action makes POINTER_DOWN and POINTER_UP refer to the
-        // second finger. The remaining arguments are meta and button state 0, precision 1 and 1,
-        // device 0, edge flags 0, source 0 and flags 0.
-        MotionEvent ev = MotionEvent.obtain(now, now, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at,
+        // second finger. A MOVE concerns both fingers and keeps its plain action code, as Android
+        // sends it, so getAction() still equals ACTION_MOVE. The remaining arguments are meta and
+        // button state 0, precision 1 and 1, device 0, edge flags 0, source 0 and flags 0.
+        int code = action == MotionEvent.ACTION_MOVE ? action : action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent ev = MotionEvent.obtain(gestureDown, now, code, 2, ids, at,
                 0, 0, 1, 1, 0, 0, 0, 0);
         app.get().dispatchTouchEvent(ev);
         ev.recycle();
@@ -233,7 +256,8 @@
     private void twoFingers(float from, float to, float turn) throws Exception {
         int cx = layer.getWidth() / 2, cy = layer.getHeight() / 2;
         // The first finger goes down alone, then the second joins it, following the usual Android
-        // order for a two-pointer gesture.
+        // order for a two-pointer gesture. Every event of the gesture carries the first finger's
+        // down time and comes EVENT_GAP_MS after the one before it.
         touch(MotionEvent.ACTION_DOWN, (int) (cx - from / 2), cy);
         touch2(MotionEvent.ACTION_POINTER_DOWN, cx - from / 2, cy, cx + from / 2, cy);
         // The loop always assigns r before it is used. This initial value only satisfies definite
@@ -352,7 +376,9 @@
         int x = layer.canvas.getCenterX(), y = layer.canvas.getCenterY();
         int sx = layer.getWidth() / 2, sy = layer.getHeight() / 2;
         touch(MotionEvent.ACTION_DOWN, sx, sy);
-        // Four moves of (-30, -20) px each, ending 120 px left and 80 px up from the start.
+        // Four moves of (-30, -20) px each, ending 120 px left and 80 px up from the start. The
+        // events are EVENT_GAP_MS apart and share the down time of the first touch, so the layer
+        // sees a drag that takes time rather than an instantaneous jump.
         for (int i = 1; i <= 4; i++) {
             touch(MotionEvent.ACTION_MOVE, sx - 30 * i, sy - 20 * i);
         }
